Right now a player can launch recon drones or place holo decoys as fast as they can click. Holding the use button with a stack of decoys fills an area in moments, and each extra drone arrives with its hum sound. Each successful deploy should start a short per-item cooldown, longer for drones than for decoys, with the usual cooldown sweep shown on the hotbar.

Today nothing limits how often either path fires. In `m_7203_` the server spawns a `ReconDroneEntity` in front of the eye, plays `DRONE_HUM`, shrinks the stack unless the player has instabuild, and returns consume/success. In `m_6225_` it spawns a `HoloDecoyEntity` on the clicked face, plays `HOLO_FLICKER`, and shrinks the stack. Drones do not stack, so a survival player is limited by inventory space. Decoys stack to 16, and creative players have no limit at all. Two decoys placed in the same tick are perfectly possible.

The platform already has per-item cooldowns on the player, the same mechanism ender pearls use. Starting one after a deploy probably makes the vanilla use handling refuse the item while it cools down, on both the air-click and block-click paths. It also draws the sweep overlay on the slot, and the server syncs it to the client. That is better than storing a last-use timestamp on the stack or the entity, which would need its own checks and feedback. The duration depends on the kind, so it belongs on `Kind`. I give the enum a constructor argument and keep the constant names, so `DeployableItem.Kind.RECON_DRONE` and `HOLO_DECOY` in the item registry still compile unchanged. I pick 100 ticks for the drone (5 s), since it is the heavier single-use gadget, and 40 ticks for the decoy (2 s).

Placement matters. The cooldown starts only inside the server branch and only after the entity has been added. In the decoy path, the early `return InteractionResult.FAIL` when `m_20615_` yields null comes before it, so a failed creation keeps both the item and the ability to retry. The use context can carry no player, and then there is nothing to put on cooldown, so that call is guarded the same way the consume check already treats a null player. I apply the cooldown in creative too, as ender pearls do. Stack shrinking still respects instabuild exactly as before. Calling it only on the server is enough because the client learns of the cooldown from the sync.

Example: a survival player right-clicks air with a drone at tick 0 and again at tick 10. Today the first click spawns a drone and consumes the item, so the second does nothing only because the stack is gone. A creative player gets a second drone at tick 10. With the change, the item is on cooldown until tick 100, so the second click is ignored in both modes. Clicking a block face five times within a second with a stack of 16 decoys currently places five decoys and leaves 11. With the change it places one and leaves 15 until tick 40.

A test should check three things. After one successful deploy of each kind, the player's cooldown for the item is active with the kind's duration. A second use inside that window spawns nothing and consumes nothing. A decoy deploy whose entity creation fails starts no cooldown.

@@ -39,7 +39,16 @@
     /**
      * Picks the behaviour for each use path; each instance handles exactly one kind.
      */
-    public enum Kind { RECON_DRONE, HOLO_DECOY }
+    public enum Kind {
+        RECON_DRONE(100), HOLO_DECOY(40);
+
+        /** Ticks the item stays unusable after a successful deploy (20 ticks per second). */
+        final int cooldownTicks;
+
+        Kind(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
 
     private final Kind kind;
 
@@ -68,6 +77,8 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     NeoSounds.DRONE_HUM.get(), SoundSource.PLAYERS, 1f, 1.2f);
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // Short lock-out so launches cannot be spammed; the server syncs it to the client.
+            player.m_36335_().m_41524_(this, kind.cooldownTicks);
         }
         // Returns success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -99,6 +110,9 @@
             // consumed.
             if (ctx.m_43723_() == null || !ctx.m_43723_().m_150110_().f_35937_)
                 ctx.m_43722_().m_41774_(1);
+            // Only a player has cooldowns; a failed creation above returned before this point.
+            if (ctx.m_43723_() != null)
+                ctx.m_43723_().m_36335_().m_41524_(this, kind.cooldownTicks);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
